When an ad image finishes loading, the ad is reported closed before the rest of its result is settled. On success, a visible image ad is announced as closed first and only then checked for visibility and counted, so a listener that hides or replaces the ad on close can cost it an impression it earned. On failure, the close report likewise precedes the error message. The close report should be the last thing to happen in both outcomes, with the same reported values as today, so that impression counts do not depend on how the host reacts.

The trouble is one of order. In onSuccess the bitmap goes into the overlay, scheduleReplay is called, and then, if adConfig is set, AdManager is told that the ad is closed. Only after that call returns does the code ask whether this is an image ad whose overlay is on screen and, if so, call trackImpression. In onFailure the same close report goes out ahead of Logger2.error(msg).

The close report is the one step here that probably hands control to somebody else. I infer from its name and arguments that notifyAdClosed reaches a listener supplied by the host, and that it does so on the calling thread; that has to be checked in AdManager. If it holds, the listener can do what hosts commonly do on close: hide the overlay, detach it, or ask the view for another ad. Everything the callback evaluates afterwards then describes the state the listener left behind, not the state in which the image arrived. If the manager posts the report for later instead, the present order is harmless, and reporting last is harmless as well.

Take an image ad with adModel null, adConfig set and the overlay on screen, and a listener that hides the overlay when told of the close. Under the present lines the listener receives true and hides the overlay, then isVisibleOnScreen(layout) gives false, and trackImpression is never called. The comment there says the scroll listener counts the impression later when the overlay comes into view, but a hidden overlay may never do so, and the impression is lost. With the report last, isVisibleOnScreen(layout) gives true, trackImpression runs once, and then the listener receives the same true.

The second read of campaign2 has a related weakness. The condition null == ad.campaign2.adModel is evaluated after the report, through the ad reference, so if the listener causes the view to take up another campaign, the test applies to that campaign and not to the one whose image has just loaded. Evaluating it before the report closes that gap too, at least as far as the listener is concerned. It does nothing for a campaign that changes while the download is still running, which is a separate question that I leave alone.

One alternative is to keep the order and store the visibility answer in a local before reporting. That rescues the decision but not the act: trackImpression(layout) would still run against a layout the listener may already have taken apart. Doing the whole impression step first is simpler and leaves nothing to remember across the call. I also keep scheduleReplay ahead of the impression, as it is now, because nothing in this problem calls for moving it.

For onFailure the consequence is smaller but the rule is the same. If the listener throws, the failure message is never logged, and if it logs something itself, its lines come before the cause. Logging first fixes both. The reported value does not move: an image ad still reports false, and a video ad still reports campaign2.finished.

Both handlers then end in the same call, differing only in what an image ad reports: false after a failure, true after a success. I put that in one private method taking this value as its parameter, with the adConfig check inside. That gives the ordering rule a single place to be explained, and keeps campaign2 unread on the failure path when adConfig is null, as today. A video ad with adModel set and finished false, for example, reports false from either handler before and after, and never counts an impression here.

There is one trade to accept. If trackImpression were to throw, the close report would now be skipped, whereas today it has already gone out. I think that is the right way round, since both are the view's own steps and a failure there is a defect to see, not a host reaction to defend against. AdCampaignView builds this callback with itself and the layout and passes it to an ImageTask, so the constructor and the two public fields have to stay as they are, and they do.

A test should pin the order, not only the calls. With a visible image ad and a listener that makes the overlay invisible, onSuccess must count one impression and then report true. With the overlay already off screen it must count none and still report true. A video ad must report its own finished value without an impression, onFailure on an image ad must log before it reports false, and with adConfig null neither handler may report, while the impression and the log message still happen.

@@ -13,6 +13,9 @@
 /**
  * Provides a callback message that can be used to pass on information on the success or failure
  * of an image load operation using {@link ImageTask}.
+ * <p>
+ * Both outcomes report the ad as closed as their very last step. Whoever receives that report may
+ * hide or replace the ad, so nothing that depends on the state of the ad may follow it.
  */
 public class ImageLoadCallback implements ImageTask.ImageDelegate {
 	/**
@@ -28,7 +31,9 @@
 	public final AdOverlayLayout layout;
 	
 	/**
-	 * Handles actions to take on a failure in fetching the ad image.
+	 * Handles actions to take on a failure in fetching the ad image. The failure is logged before
+	 * the ad is reported as closed.
+	 * @param obj The failure message.
 	 */
 	@Override
 	public void onFailure(Object obj) {
@@ -36,17 +41,15 @@
 		String msg = (String) obj;
 		ad.setLoading(layout, false);
 		ad.scheduleReplay();
-		if (null != ad.adConfig) {
-			// An image ad (adModel null) reports finished as false here; a video ad reports
-			// campaign2.finished.
-			AdManager.getInstance().notifyAdClosed(
-				ad.adConfig, ad.adNetworkInfo, ad.campaign2.adModel != null ? ad.campaign2.finished : false);
-		}
 		Logger2.error(msg);
+		
+		// An image ad that never got its image did not finish.
+		notifyClosed(false);
 	}
 	
 	/**
-	 * Handles actions to take on a successful fetch of the ad image.
+	 * Handles actions to take on a successful fetch of the ad image. An impression that is due now
+	 * is counted before the ad is reported as closed.
 	 * @param obj The image object fetched in a bitmap.
 	 */
 	@Override
@@ -56,17 +59,16 @@
 		ad.setLoading(layout, false);
 		layout.getTellalinImgViewAd().setImageBitmap(bmp);
 		ad.scheduleReplay();
-		if (null != ad.adConfig) {
-			AdManager.getInstance().notifyAdClosed(ad.adConfig,
-				ad.adNetworkInfo,
-				ad.campaign2.adModel != null ? ad.campaign2.finished : true);
-		}
 		
 		// Only image ads already visible count an impression now; otherwise the scroll listener
-		// counts it when the overlay comes into view.
+		// counts it when the overlay comes into view. This has to be settled before the close
+		// report, which may take the overlay off the screen.
 		if (null == ad.campaign2.adModel && ad.isVisibleOnScreen(layout)) {
 			ad.trackImpression(layout);
 		}
+		
+		// An image ad is finished once its image is shown.
+		notifyClosed(true);
 	}
 	
 	/**
@@ -79,4 +81,18 @@
 		ad = ad_;
 		layout = layout_;
 	}
+	
+	/**
+	 * Reports the ad as closed, provided that it has a configuration to report for. Call this last,
+	 * since the receiver may change the ad or its overlay.
+	 * @param imageFinished The finished state to report for an image ad (adModel null); a video ad
+	 * reports campaign2.finished instead.
+	 */
+	private void notifyClosed(boolean imageFinished) {
+		if (null != ad.adConfig) {
+			AdManager.getInstance().notifyAdClosed(ad.adConfig,
+				ad.adNetworkInfo,
+				ad.campaign2.adModel != null ? ad.campaign2.finished : imageFinished);
+		}
+	}
 }
